Once a poster is cached on the device, the directory and file name that getPosterLocalPathInfo hands out no longer match the path from getPosterLocalPath. A download that uses the pair then lands under a second name that the cache lookup never finds. For a given poster and style, both methods should always point at the same file, cached or not. File names of posters already cached must stay valid.

getPosterLocalPath names the cached file after the MD5 of the remote address, which is the API base, "img/", the poster, "!" and the style. getPosterLocalPathInfo should give the same location split in two, but it hashes whatever getPosterUrl returns. That method checks for a local file first and, when there is one, returns "file://" plus the local path. So the hash input changes as soon as the poster is cached, and the name changes with it.

Take poster "a.jpg" with style "small", and call the remote address R, which ends in "img/a.jpg!small". With nothing cached, getPosterUrl returns R, and both methods agree on MD5(R) plus ".jpg". Once that file exists, getPosterLocalPath still gives MD5(R) plus ".jpg", while getPosterLocalPathInfo gives the MD5 of "file://" followed by the local path, plus ".jpg". A caller that saves to that second name creates a file that getPosterUrl never checks for, so refreshing a cached poster leaves the old picture in use and a stray copy beside it. With the new code the pair carries MD5(R) plus ".jpg" in both situations.

The cause is that one method answers two questions: where to load the picture from, and what identifies it. Only the first should depend on the state of the disk. I could paste the remote expression into getPosterLocalPathInfo, but the address would then be spelled out in three places and the names could drift apart again. Instead I give the remote address one private method and the file name another, and let both path methods use the name. I also considered having one public path method call the other, but both can be overridden, and a subclass that already routes one through the other could end up in a loop. Private helpers avoid that, and they also keep the class's default serialization identity as it is, since private methods do not count towards it.

The remote address is built from the same pieces in the same order, so files cached under getPosterLocalPath are still found. The directory still comes from storagePath("Images"), and the array still holds directory first, name second. A null poster still yields an address containing "null", as it does today. Stray copies already written under the other name stay on disk; removing them is a separate matter. One thing still to check is whether any subclass overrides getPosterUrl: its pair would now follow the base remote address, which is what getPosterLocalPath already does.

A test should take one poster and style and assert that joining the two elements of the pair equals getPosterLocalPath, first with no file present and again after creating the file at that path. The second assertion fails under the present code. It should also check that getPosterUrl switches from the remote address to the "file://" form once the file exists, since that behaviour has to survive.

@@ -52,27 +52,40 @@
         if (SPUtils.fileExist(getPosterLocalPath(style))) {
             return "file://" + getPosterLocalPath(style);
         }
+        return getPosterRemoteUrl(style);
+    }
+
+    /**
+     * 本地海报图地址
+     */
+    public String getPosterLocalPath(String style) {
+
+        return SPUtils.storagePath("Images") + getPosterFileName(style);
+    }
+
+    public String[] getPosterLocalPathInfo(String style) {
+        // Returns the directory and the file name separately for downloaders that take them apart;
+        // joined together they always equal getPosterLocalPath(style).
+        return new String[] { SPUtils.storagePath("Images"), getPosterFileName(style) };
+    }
+
+    /**
+     * 海报图远程地址，与本地是否已有文件无关
+     */
+    private String getPosterRemoteUrl(String style) {
+
         return SPApplication.app().apiBase() + "img/" + poster + "!" + style;
     }
 
     /**
-     * 本地海报图地址
-     */
-    public String getPosterLocalPath(String style) {
-
-        String parent = SPUtils.storagePath("Images");
+     * 海报图本地文件名
+     */
+    private String getPosterFileName(String style) {
+
         // The file name is the MD5 of the remote poster URL plus .jpg, so each poster and style
-        // pair maps to one stable cache file under the Images storage directory.
-        String file = SPUtils.getMd5String(SPApplication.app().apiBase() + "img/" + poster + "!" + style) + ".jpg";
-        return parent + file;
-    }
-
-    public String[] getPosterLocalPathInfo(String style) {
-        String parent = SPUtils.storagePath("Images");
-        // Returns the directory and the file name separately for downloaders that take them apart;
-        // the name is the MD5 of getPosterUrl(style) plus .jpg.
-        String file = SPUtils.getMd5String(getPosterUrl(style)) + ".jpg";
-        return new String[] { parent, file };
+        // pair maps to one stable cache file. getPosterUrl must not be hashed here: it turns into
+        // a file:// address once the poster is cached.
+        return SPUtils.getMd5String(getPosterRemoteUrl(style)) + ".jpg";
     }
 
     public String getModelName() {
